The per-style grouping rules for home-page modules are copied across eight nearly identical branches in addItem. The list of groupable styles in isGroug is written out separately again. Each branch repeats the same lazy list creation and the same size check, with only the cap changing. Adding a style or changing a cap means touching several places that can silently drift apart. Please restructure the grouping so each style's capacity is declared once and both checks read from it. Which entries get grouped, the return values and the caps must stay exactly as they are now.

Today the model decides grouping in two places that must agree by hand. isGroug returns true for styleId 4, 5, 8, 9, 13, 14, 15 and 16, written as a chain of equality checks. addItem then has one branch per style in that same set. Each branch compares this model's styleId and temp's styleId against one literal. It creates guoup when null and adds temp. Otherwise it checks guoup.size() against a per-branch cap, and returns false when the cap is reached. A final else sets result to false for everything else.

The caps are easy to read out of the branches. Styles 4 and 9 compare against 3, 13 and 14 against 2, and 5, 15 and 16 against 1. Style 8 has no size check at all and always adds once the styles match. The logic really is one rule with a capacity table. It is spelled out eight times, and the groupable set is repeated a ninth time in isGroug.

The risk is not a bug in the current numbers, which look consistent. It is that a new groupable style needs a new clause in isGroug and a new dozen-line branch in addItem. Forgetting either gives odd behaviour. If a style is in isGroug but not in addItem, ComplexModelTask probably treats it as groupable but never merges anything. If it is in addItem but not in isGroug, the task probably never offers it for merging in the first place. The task code checks isGroug on both the current and the candidate model before calling addItem, so the two must stay aligned.

I want one private static function that maps a style to its group capacity. It returns 3, 2 or 1 for the capped styles, an "unlimited" value for style 8, and a "not groupable" value for every other style. isGroug becomes "capacity is not the not-groupable value". addItem becomes a short sequence. Reject if the styles differ, reject if the capacity says not groupable, and reject if the current size is already at capacity. Otherwise create the list if needed, add, and return true.

I choose a switch over a lookup structure. The file already works with plain ints and literals, and a switch keeps the style comments next to the numbers. It also needs no new import. A SparseIntArray from android.util would work too, but it adds initialisation code and a default-value convention for no gain over eight constants. A public table would invite other classes to depend on it, which nobody asks for, so the function stays private.

For the two sentinels I use named constants next to TYPE_IMAGE_ID. Zero means not groupable, which matches "size >= 0" being always true and so also rejects naturally. Integer.MAX_VALUE means unlimited, so a size comparison never stops style 8. I keep the explicit not-groupable check before the size check anyway. Otherwise a non-groupable style with a null guoup would reach the size test with size 0 against capacity 0 and be rejected only by accident of arithmetic. The explicit check makes the intent obvious.

The behaviour must match case by case. In the current code, a matching capped style with a null guoup always creates the list and adds. With the new lines a null guoup counts as size 0, and every capped style has capacity at least 1, so it adds too. A matching capped style with an existing list adds exactly when size is below the cap, as before. Style 8 always adds, since no ArrayList gets near Integer.MAX_VALUE. Mismatched styles fall into the old final else and return false without touching guoup. In the new code the mismatch check also comes before any list creation, so guoup stays null. A matching but non-groupable style, say 7 with 7, returns false in both versions.

One subtle point is the order of evaluation for a null temp. The old first condition reads styleId == 4 && temp.styleId == 4. For a model whose styleId is not 4 it short-circuits, and so on down the chain. A null temp therefore throws only when this model's style hits a branch. For a non-groupable host it falls through to false. The new first line dereferences temp.styleId unconditionally, so a non-groupable host given null would now throw instead of returning false. The caller always passes a model it just parsed, so null never arrives there. Still, I'd rather not change even that. I order the checks so the capacity test comes first and temp is touched only afterwards. That way a non-groupable host with a null temp still returns false, and a groupable host with a null temp still throws, as it does today.

Two examples pin the equivalence down. Take a style-13 host whose guoup already holds two entries and a style-13 temp. The old branch reaches guoup.size() < 2, which is false, and returns false. The new code finds capacity 2 and size 2, so 2 >= 2 rejects with false. Now take a style-8 host holding five entries and a style-8 temp. The old branch adds unconditionally and returns true, leaving six entries. The new code finds capacity Integer.MAX_VALUE, and 5 is below it, so it adds and returns true with six entries. A third check is a style-4 host and a style-9 temp. Both versions return false and leave guoup untouched.

The javadoc on addItem already lists the caps and the style-13 example. Both stay true, so I keep the text and only add that the caps come from one per-style table shared with isGroug. The isGroug comment says these are the styleIds addItem accepts for merging. That also stays true once both read the same source, and I reword it to say so. The class comment gets one sentence noting that each grouping style has a fixed capacity. The existing Chinese comments on the styles move into the switch cases, so the meaning of each number is not lost.

Nothing else in the file depends on this. jsonToObject never calls isGroug or addItem, and TYPE_IMAGE_ID compares typeId, not styleId, so it is unrelated to grouping even though it holds 15. I leave it alone and put the new constants beside it only because that is where the file keeps its constants. guoup stays a public ArrayList with the same name, since the adapter reads it and copies it with addAll.

A test should walk every style from, say, 0 to 20 against isGroug and confirm exactly 4, 5, 8, 9, 13, 14, 15 and 16 are true. For each groupable style it should call addItem repeatedly with same-style models and count successes: 3 for 4 and 9, 2 for 13 and 14, 1 for 5, 15 and 16. For style 8 it should still succeed after many additions. It should also cover mismatched styles and a non-groupable matching pair, checking that guoup stays null in both. Finally it should confirm that a non-groupable host given null returns false.

@@ -12,7 +12,8 @@
 
 /**
  * One home-page module entry parsed from JSON. Entries sharing a grouping style can be collected
- * into guoup through addItem.
+ * into guoup through addItem. Each grouping style has a fixed capacity, declared once in
+ * groupCapacity and shared by isGroug and addItem.
  */
 public class ComplexModel extends BaseModel {
 	private static final long serialVersionUID = 1L;
@@ -22,6 +23,16 @@
 	 * parse in jsonToObject.
 	 */
 	private static final int TYPE_IMAGE_ID = 15;// 图片类型的样式代码
+
+	/**
+	 * Group capacity of a style that cannot be grouped at all.
+	 */
+	private static final int NOT_GROUPABLE = 0;
+
+	/**
+	 * Group capacity of a style that may collect any number of entries.
+	 */
+	private static final int GROUP_UNLIMITED = Integer.MAX_VALUE;
 
 	/**
 	 * 首页样式ID：100-100互动活动类型分类 <br>
@@ -101,15 +112,8 @@
 	 */
 	public boolean isGroug(){
 		// These are the styleIds that addItem accepts for merging with neighbours of the same
-		// style.
-		return styleId == 4 || // 单个商品
-			   styleId == 5 ||// 图片新闻
-			   styleId == 8 ||// 大图
-			   styleId == 9 ||// 模块+商品
-			   styleId ==13 ||//成对的图 
-			   styleId ==15 ||// 单图
-			   styleId ==14 ||//成对的图 文字
-			   styleId ==16 ;// 单图
+		// style; both read the same capacity table.
+		return groupCapacity(styleId) != NOT_GROUPABLE;
 	}
 	
 	/**
@@ -117,98 +121,26 @@
 	 * room. It returns false when the styles differ, the style is not groupable, or the cap is
 	 * reached. Styles 4 and 9 hold three, 13 and 14 hold two, 5, 15 and 16 hold one, and 8 has no
 	 * limit. For example, a style-13 group already holding two items rejects a third. The
-	 * receiving model is not itself added to guoup.
+	 * receiving model is not itself added to guoup. The caps come from groupCapacity, which
+	 * isGroug uses as well.
 	 */
 	public boolean addItem(ComplexModel temp){
-		boolean result = true;
-		if(styleId == 4 && temp.styleId == 4){//单个商品(图片 ) 至多三个
-			if(guoup == null){
-				guoup = new ArrayList<ComplexModel>();
-				guoup.add(temp);
-			}else{
-				if(guoup.size() < 3){
-					guoup.add(temp);
-				}else{// 相同改样式的模块 超过最大显示个数 不再添加
-					 return false;
-				}
-			}
-		}else if(styleId == 5 && temp.styleId == 5){//图片新闻(图片 坐上 单图) 至多一个
-			if(guoup == null){
-				guoup = new ArrayList<ComplexModel>();
-				guoup.add(temp);
-			}else{
-				if(guoup.size() < 1){
-					guoup.add(temp);
-				}else{// 相同改样式的模块 超过最大显示个数 不再添加
-					 return false;
-				}
-			}
-		}else if(styleId == 8 && temp.styleId == 8){//大图(图片 居中 双图 文字) 至多无数个
-			// Style 8 has no cap, so once the styles match this branch always adds and returns
-			// true.
-			if(guoup == null){
-				guoup = new ArrayList<ComplexModel>();
-			}
-			guoup.add(temp);
-		}else if(styleId == 9 && temp.styleId == 9){//模块+商品(图片 右 单图) 至多三个
-			if(guoup == null){
-				guoup = new ArrayList<ComplexModel>();
-				guoup.add(temp);
-			}else{
-				if(guoup.size() < 3){
-					guoup.add(temp);
-				}else{// 相同改样式的模块 超过最大显示个数 不再添加
-					 return false;
-				}
-			}
-		}else if(styleId == 13 && temp.styleId == 13){//成对的图(图片 横屏) 至多两个
-			if(guoup == null){
-				guoup = new ArrayList<ComplexModel>();
-				guoup.add(temp);
-			}else{
-				if(guoup.size() < 2){
-					guoup.add(temp);
-				}else{// 相同改样式的模块 超过最大显示个数 不再添加
-					 return false;
-				}
-			}
-		}else if(styleId ==14 && temp.styleId == 14){//成对的图 文字(图片 下 双图 文字) 至多两个
-			if(guoup == null){
-				guoup = new ArrayList<ComplexModel>();
-				guoup.add(temp);
-			}else{
-				if(guoup.size() < 2){
-					guoup.add(temp);
-				}else{// 相同改样式的模块 超过最大显示个数 不再添加
-					 return false;
-				}
-			}
-		}else if(styleId ==15 && temp.styleId == 15){// 轮播图（图片 上 多图 轮播） >>至多一个
-			if(guoup == null){
-				guoup = new ArrayList<ComplexModel>();
-				guoup.add(temp);
-			}else{
-				if(guoup.size() < 1){
-					guoup.add(temp);
-				}else{// 相同改样式的模块 超过最大显示个数 不再添加
-					 return false;
-				}
-			}
-		}else if(styleId ==16 && temp.styleId == 16){//大图 图片 单图 
-			if(guoup == null){
-				guoup = new ArrayList<ComplexModel>();
-				guoup.add(temp);
-			}else{
-				if(guoup.size() < 1){
-					guoup.add(temp);
-				}else{// 相同改样式的模块 超过最大显示个数 不再添加
-					 return false;
-				}
-			}
-		}else{
-			result = false;
-		}
-		return result;
+		final int capacity = groupCapacity(styleId);
+		if(capacity == NOT_GROUPABLE){// 该样式不能组合
+			return false;
+		}
+		if(temp.styleId != styleId){// 样式不同 不能组合
+			return false;
+		}
+		final int size = guoup == null ? 0 : guoup.size();
+		if(size >= capacity){// 相同改样式的模块 超过最大显示个数 不再添加
+			return false;
+		}
+		if(guoup == null){
+			guoup = new ArrayList<ComplexModel>();
+		}
+		guoup.add(temp);
+		return true;
 	}
 	
 	// 解析返回结果
@@ -282,4 +214,27 @@
 		return complex;
 	}
 
+	/**
+	 * Returns how many entries a group of the given style may hold: NOT_GROUPABLE for styles
+	 * that never group, GROUP_UNLIMITED for styles without a cap.
+	 */
+	private static int groupCapacity(int style){
+		switch(style){
+		case 4:// 单个商品(图片 ) 至多三个
+		case 9:// 模块+商品(图片 右 单图) 至多三个
+			return 3;
+		case 13:// 成对的图(图片 横屏) 至多两个
+		case 14:// 成对的图 文字(图片 下 双图 文字) 至多两个
+			return 2;
+		case 5:// 图片新闻(图片 坐上 单图) 至多一个
+		case 15:// 轮播图（图片 上 多图 轮播） 至多一个
+		case 16:// 大图 图片 单图 至多一个
+			return 1;
+		case 8:// 大图(图片 居中 双图 文字) 至多无数个
+			return GROUP_UNLIMITED;
+		default:
+			return NOT_GROUPABLE;
+		}
+	}
+
 }
